When the theme layout fails to bind, the only diagnostic is the exception, and it is not always the right one. A missing view gives a bare message with nothing in the log. An id the resources cannot name throws a resource lookup error that hides the missing view. A root of the wrong type throws a ClassCastException that does not say what the root actually was. And when inflate attaches the view before bind fails, the stray child is left in the parent with no trace. Each of these failures should leave a clear log entry and keep its current exception.

Today bind walks a fixed list of ids under rootView, and at the first null it breaks out of the findViews block. Then it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged. The exception is the only record. Because it is unchecked and usually thrown from a fragment's lazy binding, it often turns up far from the place that caused it.

The weakest spot is the name lookup itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the error that escapes bind says nothing about a missing view, and the id that failed is lost. The exception bind means to throw never gets built. I want the name resolved in a way that cannot fail. If the resources do not know the id, the message falls back to "0x" plus the id in hex, and the NullPointerException with its fixed prefix is still thrown. So for an unknown id the exception type changes from NotFoundException to the intended NullPointerException. That is the one behaviour change a caller could notice, and it is the point of the change.

I put that lookup in a small private static helper, resourceName(View, int). The root-type diagnostic needs the same safe naming for rootView.getId(), and that value may be View.NO_ID. The helper reports that case as "no id" rather than asking the resources about -1. In the missing-view path id is never NO_ID, because every lookup sets it to a real R.id value before it can break.

Before throwing, the missing-view path also logs an error under a class-level TAG. The entry names the missing id and the class of rootView, and notes that lookups stop at the first missing id. That last point matters: a layout missing several views reports only the first one in bind's order. Someone reading the log should not take it as the only gap. The exception message stays exactly as it is, so anything matching on "Missing required view with ID: " keeps working. The example comment about cl_dialpad ending the message with package:id/cl_dialpad stays true.

The second case is the root cast. The ConstraintLayout cast happens only in the return statement, after every lookup has passed. A root of another type throws a ClassCastException there, and its message depends on the runtime's wording. Just before the return, I check whether rootView is an instance of ConstraintLayout. If it is not, I log an error naming its actual class, its id, and the expected class, and note that every required view was found. I then let the existing cast throw as before. I do not replace the cast with my own exception, because callers would then see a different exception type for the same mistake.

The third case is inflate with attachToParent true. The view is added to parent before bind runs, and the comment there already admits the view stays attached if bind throws. I wrap the call to bind in a try that catches RuntimeException, which covers both the NullPointerException and the ClassCastException. When attachToParent is true, it logs a warning naming the parent's class and the child's index, with the exception attached, then rethrows the same object. With attachToParent false nothing extra is logged, because nothing was attached. The fragment that inflates through inflate(layoutInflater) takes that path, so it only gains the logs bind itself writes. ViewBindingFactory calls the constructor directly and is untouched.

I considered tracking the failing field name for every lookup, or catching ClassCastException around the whole lookup block so a wrongly typed child could be named. The first adds forty assignments for something the id name already tells us. The second means re-indenting the entire labelled block. Even then, the cast happens inside the generic assignment, so the catch could only tell from id which lookup failed. Both are heavier than the gap they close. Logging at the three points where the code already decides to fail is enough.

Two examples. Suppose a layout has btn_0 through ic_clear but lacks cl_dialpad. Today bind throws "Missing required view with ID: " plus the package:id/cl_dialpad name, and logs nothing. With the change it throws the identical exception, after an error line saying fragment_theme is missing that same name under the root's class. Now suppose a root is a FrameLayout with all the ids present. Today it throws a ClassCastException at the return. With the change, that same exception follows a log line reading "fragment_theme root is android.widget.FrameLayout", then the root's id and "not androidx.constraintlayout.widget.ConstraintLayout".

The change needs imports for android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. Both slot into the existing alphabetical android imports. The javadoc on bind gains a mention that failures are logged before they throw, and the inflate comment is extended so it stays accurate.

Tests should pin down several things. A missing required id still throws a NullPointerException with the unchanged prefix and resource name. An id unknown to the resources now yields that NullPointerException with a hex name instead of NotFoundException. A non-ConstraintLayout root still throws ClassCastException. And inflate with attachToParent true rethrows the very exception bind raised, leaving the view in the parent as before.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * View binding of layout fragment_theme, built by ViewBindingFactory or by inflate().
  */
 public final class ThemeFragmentBinding implements ViewBinding {
+    /** Tag for the messages bind and inflate log before they throw. */
+    private static final String TAG = "ThemeFragmentBinding";
+
     /** The layout's root view. */
     public final ConstraintLayout root;
 
@@ -228,11 +233,24 @@
             parent.addView(view);
         }
         // A missing id makes bind throw, so inflate never returns a partly filled binding, though
-        // with attachToParent true the view has already been added to parent by then.
-        return bind(view);
+        // with attachToParent true the view has already been added to parent by then; that case
+        // is logged so the stray child can be traced to this failure, and the same exception is
+        // rethrown.
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "fragment_theme failed to bind but stays attached to "
+                        + parent.getClass().getName() + " at index " + parent.indexOfChild(view), e);
+            }
+            throw e;
+        }
     }
 
-    /** Looks up every kept view under rootView; a missing one throws as generated bindings do. */
+    /**
+     * Looks up every kept view under rootView; a missing one throws as generated bindings do,
+     * after the failure has been logged.
+     */
     public static ThemeFragmentBinding bind(View rootView) {
         // id is set before each lookup and read only after a break, so the message names the
         // lookup that failed; the first statement in the block overwrites the 0 before any break.
@@ -460,14 +478,39 @@
             }
             // rootView is passed twice, as root and as keypadContainer. The ConstraintLayout cast
             // happens only after every lookup has passed, so a root of another type throws
-            // ClassCastException here rather than the missing-view error.
+            // ClassCastException here rather than the missing-view error; it is logged first with
+            // the root's actual class and id, which the exception message alone may not make plain.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "fragment_theme root is " + rootView.getClass().getName()
+                        + " (" + resourceName(rootView, rootView.getId()) + "), not "
+                        + ConstraintLayout.class.getName() + "; every required view was found");
+            }
             return new ThemeFragmentBinding((ConstraintLayout) rootView, keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine, keyStar, keyDoubleZero, keypadIcon, deleteButton, (ConstraintLayout) rootView, textZero, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textStar, moreContactsText, contactNameText, textDoubleZero, inputSearchNumber, lettersTwo, lettersThree, lettersFour, lettersFive, lettersSix, lettersSeven, lettersEight, lettersNine, callInfoText, lettersZero);
         }
         // Example: btn_0 through ic_clear are all found but cl_dialpad is not, so id still holds
         // R.id.cl_dialpad and the message ends with package:id/cl_dialpad.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources do not know is reported in hex rather than letting
+        // Resources.NotFoundException hide the missing view.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "fragment_theme is missing required view " + missingId + " under "
+                + rootView.getClass().getName() + "; lookups stop at the first missing id");
         // NullPointerException is unchecked, so inflate and bind declare no throws clause, and a
         // layout lacking any required id fails as soon as it is bound.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its package:type/name form for messages, or to its hex value when the
+     * resources do not know it, so a diagnostic never fails with Resources.NotFoundException.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
